The time picker can offer its hour list as 1 to 12 instead of 0 to 23, but that choice cannot express an afternoon time. Picking 3 always means three in the morning, 12 always means noon, and resetting the wheel to 15 centres it on 1. Make the 12-hour choice fully usable: a morning/afternoon wheel with localised labels, correct conversion in both directions, wheel positions and resets that match the chosen time, and a readable time label for either clock. The 24-hour behaviour that the bottom sheet relies on must stay exactly as it is.

`getHours` takes an `is24Hours` parameter and returns 1 to 12 when it is false, so the class claims to support a 12-hour clock. That parameter only affects the contents of the list. Nothing records which kind of list was handed out, and nothing says which half of the day a value belongs to.

The cause is a mismatch of units. `selectedHour` starts as `minDate[Calendar.HOUR_OF_DAY]` and `buildSelected` writes it back into `Calendar.HOUR_OF_DAY`, so it is an hour of the day. `setSelectedHour`, however, stores whatever the wheel gives it. With the 0 to 23 list the two units are the same, but with the 1 to 12 list they are not.

Take a `minDate` at 15:20 and a 12-hour list, with the user picking 4. Today `selectedHour` becomes 4 and the built time is 04:20, about eleven hours before `minDate`. With the conversion in place, the period comes from the initial hour, 15, so it is `Calendar.PM`, and 4 becomes 4 % 12 + 12, which is 16. The built time is 16:20, which is what the user meant.

The opposite direction fails as well. `resetHour` looks up the hour of the day with `hours.indexOf(hour).coerceAtLeast(0) + EMPTY_ROWS`. For 15 in a 12-hour list, `indexOf` gives -1, which is coerced to 0, so the wheel scrolls to position 2 and shows 1 while the stored hour is 15. Once 15 is first turned into 3, its index is 2 and the position is 4, so the wheel and the stored time agree.

I want to keep `selectedHour` as an hour of the day in both modes and convert only where wheel values enter or leave. The alternative is to store the wheel hour and a separate period, and to combine them in `buildSelected`. That gives two fields that can drift apart, and `resetHour` would have to keep both in step. With one field, the period is simply whether `selectedHour` is below 12, and `buildSelected` needs no change at all.

Twelve is the value that is easy to get wrong. On a 12-hour clock, 12 in the morning is hour 0 and 12 in the afternoon is hour 12, so adding 12 for the afternoon without first taking the remainder would give 24. `toHourOfDay` takes the hour modulo 12 and then adds 12 only for `Calendar.PM`. In the other direction `toWheelHour` maps both 0 and 12 to 12. Resetting to midnight therefore goes to position 13, the last hour of the list, where it goes to position 2 today.

The same `toHourOfDay` also serves a change of period, because the modulo accepts an hour of the day as well as a wheel value. If the chosen hour is 9 and the user moves to the afternoon, the result is 21; moving back gives 9 again. The order in which the user turns the two wheels therefore does not matter: picking 4 and then the afternoon gives 16, and so does the afternoon followed by 4.

For the period wheel I want plain `Calendar.AM` and `Calendar.PM` integers, which are 0 and 1. `addEmptyValue` already works on an `ArrayList<Int>` and marks blank rows with `EMPTY_VALUE`, so the new list can be padded in the same way as the others. The text comes from `DateFormatSymbols` for the default locale, because hard-coded labels would be wrong in some languages. A blank row's -1 falls outside that array, and `getOrElse` turns it into an empty string.

The period wheel needs its own answer for a snapped blank row. `setMinimumMinutes` scrolls to `EMPTY_ROWS`, the first real value, which is acceptable in a long list. In a list of two it would move a user who overshot past the afternoon entry back to the morning, which is a twelve-hour error. So `restorePeriod` centres the period that is already chosen. Blank rows of the hour wheel still have to go to `setMinimumHour`, not to `setSelectedHour`, and that is probably how the sheet already treats them.

`currentSelectedHour` also needs care. It starts equal to `selectedHour`, so with a `minDate` at 15:20 it is 15, a value that a 12-hour list does not contain. I want `getHours` to rewrite it only when the clock mode really changes. An unconditional rewrite would also run for a repeated `getHours(true)` and could overwrite a value set through `setCurrentSelectedHour`. The mode has to be stored before the conversion runs, because `toWheelHour` depends on it.

`resetHour` keeps taking an hour of the day, and I want its comment to say so, because `setSelectedHour` takes a list value and the two now differ in 12-hour mode. It assigns `selectedHour` directly, since going through `setSelectedHour` would read 15 in whatever period was chosen last. A reset to 9 after an afternoon choice therefore also switches the period to the morning. `resetHour` has only the hour wheel's `RecyclerView`, so the period wheel needs a separate `resetPeriod`, and calling the two in either order ends on the same time as long as they are given the same hour and its period.

The sheet will also need starting positions. In a 24-hour list the position of an hour is the hour plus 2, but that arithmetic fails for 1 to 12. `getPositionHourCurrent` and `getPositionPeriodCurrent` answer from `selectedDateTime`, alongside the existing lookup for the date. A time label for both clocks completes the work, since a 12-hour picker followed by a 24-hour label would look inconsistent. It formats through `SimpleDateFormat` with the default locale, like the date label.

The existing bottom sheet calls `getHours(true)` and passes values from its hour adapter to `setSelectedHour`, so it must see no difference. The mode starts as 24 hours, so `getHours(true)` skips the mode branch, `setSelectedHour` stores its argument untouched, and `toWheelHour` returns its input. `resetHour` with 15 still scrolls to position 17, as it does today. Using the 12-hour clock in the sheet needs a period wheel in its layout, which is separate work.

Tests should pin the conversion at its edges: 12 in the morning gives 0, 12 in the afternoon gives 12, and 11 in the afternoon gives 23. They should cover both orders of choosing the hour and the period, and a reset from an afternoon hour to a morning one. They should check the positions for 0, 12 and 15 in 12-hour mode, namely 13, 13 and 4. A last group should run the same calls after `getHours(true)` and expect the hours to pass through unchanged.

@@ -3,6 +3,7 @@
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -16,16 +17,27 @@
 @JvmName("getDateFromCalendarOf")
 fun getDateFromCalendar(calendar: Calendar): String = calendar.getDateFromCalendar()
 
+/** Time label, e.g. "15:05", or "3:05 PM" in English without is24Hours. */
+fun Calendar.getTimeFromCalendar(is24Hours: Boolean): String =
+    SimpleDateFormat(if (is24Hours) "HH:mm" else "h:mm a", Locale.getDefault()).format(time)
+
+/** Label of Calendar.AM or Calendar.PM, e.g. "PM" in English; empty for a blank row. */
+fun getPeriodLabel(period: Int): String =
+    DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings.getOrElse(period) { "" }
+
 /** Two digits at least: 5 gives "05". */
 fun Int.getZeroPrefix(): String = if (this in 0..9) "0$this" else toString()
 
 /**
- * State of the date, hour and minute wheels of the "maintenant" sheet.
+ * State of the date, hour, minute and period wheels of the "maintenant" sheet.
  *
- * The hour and minute lists start and end with EMPTY_ROWS blank rows (value -1), so the first and
- * last values can reach the centre row. The date list starts DAYS_BEFORE_MIN_DATE days before
- * minDate for the same reason, so minDate's day sits at position DAYS_BEFORE_MIN_DATE; those past
- * days are never a valid choice.
+ * The hour, minute and period lists start and end with EMPTY_ROWS blank rows (value -1), so the
+ * first and last values can reach the centre row. The date list starts DAYS_BEFORE_MIN_DATE days
+ * before minDate for the same reason, so minDate's day sits at position DAYS_BEFORE_MIN_DATE; those
+ * past days are never a valid choice.
+ *
+ * With 24 hours the hour list holds hours of the day and no period wheel is needed. With 12 hours
+ * it holds 1 to 12, and the period wheel (Calendar.AM or Calendar.PM) tells morning from afternoon.
  */
 class DatePickerUtils(private val minDate: Calendar, private val maxDate: Calendar) {
 
@@ -33,6 +45,9 @@
         const val EMPTY_VALUE = -1
         const val EMPTY_ROWS = 2
         const val DAYS_BEFORE_MIN_DATE = 3
+
+        /** Hours in the morning and in the afternoon, and the highest hour of a 12-hour list. */
+        private const val HOURS_PER_PERIOD = 12
     }
 
     private val firstDate: Calendar = (minDate.clone() as Calendar).apply {
@@ -45,10 +60,17 @@
     private var hours: List<Int> = emptyList()
     private var minutes: List<Int> = emptyList()
 
+    /** Whether the hour list last handed out holds 0 to 23 rather than 1 to 12. */
+    private var uses24Hours = true
+
     private var selectedYear = minDate[Calendar.YEAR]
     private var selectedDayOfYear = minDate[Calendar.DAY_OF_YEAR]
+
+    /** Always an hour of the day, also with 12 hours, so the period can be read from it. */
     private var selectedHour = minDate[Calendar.HOUR_OF_DAY]
     private var selectedMinute = minDate[Calendar.MINUTE]
+
+    /** The hour as the hour list holds it. */
     private var currentSelectedHour = selectedHour
 
     private var selectedDateTime: Calendar = minDate.clone() as Calendar
@@ -76,10 +98,22 @@
         return result
     }
 
-    /** 0 to 23, or 1 to 12 without is24Hours. */
+    /** Values of the period wheel, to show next to a 12-hour list. */
+    fun getPeriods(): ArrayList<Int> = arrayListOf(Calendar.AM, Calendar.PM)
+
+    /**
+     * 0 to 23, or 1 to 12 without is24Hours.
+     *
+     * This also decides how setSelectedHour reads its value. When the clock changes, the current
+     * hour is converted to the new list and the chosen time stays the same.
+     */
     fun getHours(is24Hours: Boolean): ArrayList<Int> {
-        val list = ArrayList(if (is24Hours) (0..23).toList() else (1..12).toList())
+        val list = ArrayList(if (is24Hours) (0..23).toList() else (1..HOURS_PER_PERIOD).toList())
         hours = list
+        if (is24Hours != uses24Hours) {
+            uses24Hours = is24Hours
+            currentSelectedHour = toWheelHour(selectedHour)
+        }
         return list
     }
 
@@ -102,9 +136,21 @@
         selectedYear = year
     }
 
+    /**
+     * Takes a value of the hour list. With 12 hours it is read in the period chosen so far, so 12
+     * is midnight in the morning and noon in the afternoon.
+     */
     fun setSelectedHour(hour: Int) {
-        selectedHour = hour
-    }
+        selectedHour = if (uses24Hours) hour else toHourOfDay(hour, getSelectedPeriod())
+    }
+
+    /** Moves the chosen hour to the same clock hour of Calendar.AM or Calendar.PM. */
+    fun setSelectedPeriod(period: Int) {
+        selectedHour = toHourOfDay(selectedHour, period)
+    }
+
+    fun getSelectedPeriod(): Int =
+        if (selectedHour < HOURS_PER_PERIOD) Calendar.AM else Calendar.PM
 
     fun setSelectedMinute(minute: Int) {
         selectedMinute = minute
@@ -139,6 +185,12 @@
             selectedDateTime.toLocalDate()
         )).toInt()
 
+    /** Position of the chosen hour in the hour list, blank rows included. */
+    fun getPositionHourCurrent(): Int = positionOfHour(selectedDateTime[Calendar.HOUR_OF_DAY])
+
+    /** Position of the chosen period in the period list, blank rows included. */
+    fun getPositionPeriodCurrent(): Int = positionOfPeriod(selectedDateTime[Calendar.AM_PM])
+
     /** Scrolls the date wheel back to position and takes that day as the choice. */
     fun resetDate(recyclerView: RecyclerView, scrollSpeed: Float, position: Int) {
         val day = (firstDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, position) }
@@ -147,17 +199,28 @@
         scrollToCenter(recyclerView, position, scrollSpeed)
     }
 
+    /**
+     * Scrolls the hour wheel back to an hour of the day, 0 to 23, and takes it as the choice. With
+     * 12 hours the chosen period follows that hour; resetPeriod brings the period wheel in line.
+     */
     fun resetHour(recyclerView: RecyclerView, scrollSpeed: Float, hour: Int) {
-        setSelectedHour(hour)
-        setCurrentSelectedHour(hour)
-        setSelectedDateTime()
-        scrollToCenter(recyclerView, hours.indexOf(hour).coerceAtLeast(0) + EMPTY_ROWS, scrollSpeed)
+        selectedHour = hour
+        setCurrentSelectedHour(toWheelHour(hour))
+        setSelectedDateTime()
+        scrollToCenter(recyclerView, positionOfHour(hour), scrollSpeed)
     }
 
     fun resetMinute(recyclerView: RecyclerView, scrollSpeed: Float, minute: Int) {
         setSelectedMinute(minute)
         setSelectedDateTime()
         scrollToCenter(recyclerView, minutes.indexOf(minute).coerceAtLeast(0) + EMPTY_ROWS, scrollSpeed)
+    }
+
+    /** Scrolls the period wheel back to Calendar.AM or Calendar.PM and takes it as the choice. */
+    fun resetPeriod(recyclerView: RecyclerView, scrollSpeed: Float, period: Int) {
+        setSelectedPeriod(period)
+        setSelectedDateTime()
+        scrollToCenter(recyclerView, positionOfPeriod(period), scrollSpeed)
     }
 
     /** Brings the first hour back to the centre when a blank row was snapped. */
@@ -168,6 +231,31 @@
     fun setMinimumMinutes(recyclerView: RecyclerView) {
         scrollToCenter(recyclerView, EMPTY_ROWS, 100f)
     }
+
+    /**
+     * Brings the chosen period back to the centre when a blank row was snapped. Going back to the
+     * first value instead would turn an afternoon choice into a morning one.
+     */
+    fun restorePeriod(recyclerView: RecyclerView) {
+        scrollToCenter(recyclerView, positionOfPeriod(getSelectedPeriod()), 100f)
+    }
+
+    /** Hour of the day as the hour list holds it: with 12 hours, 0 gives 12 and 15 gives 3. */
+    private fun toWheelHour(hourOfDay: Int): Int {
+        if (uses24Hours) return hourOfDay
+        val clockHour = hourOfDay % HOURS_PER_PERIOD
+        return if (clockHour == 0) HOURS_PER_PERIOD else clockHour
+    }
+
+    /** Hour of the day for a clock hour in the given period: 3 in Calendar.PM gives 15. */
+    private fun toHourOfDay(hour: Int, period: Int): Int =
+        hour % HOURS_PER_PERIOD + if (period == Calendar.PM) HOURS_PER_PERIOD else 0
+
+    private fun positionOfHour(hourOfDay: Int): Int =
+        hours.indexOf(toWheelHour(hourOfDay)).coerceAtLeast(0) + EMPTY_ROWS
+
+    private fun positionOfPeriod(period: Int): Int =
+        getPeriods().indexOf(period).coerceAtLeast(0) + EMPTY_ROWS
 
     private fun buildSelected(): Calendar = (minDate.clone() as Calendar).apply {
         set(Calendar.YEAR, selectedYear)
